On the balance screen, choosing 仅显示增加项 or 仅显示支出项 in the dropdown only changes the label and the check mark; the records underneath stay the same, so the filter claims something the list does not do. The list should show only increases or only expenses to match the choice, and it should follow the remembered choice when the user switches tabs. If nothing matches, the list should say so briefly instead of going blank. The screen should also open with the teZHYE tab active, so that a choice made before any tab is tapped counts.

The dropdown offers three options: everything, only increases and only expenses. Picking one runs a click listener that stores the option for the active tab, copies it into SLECT_SZMX, writes it into teSZMX, redraws the options and hides the dropdown. Nothing in that path touches recycleview. The adapter for the records is built once in initRecycle over the whole list and is a local variable there, so no later code can even reach it by name.

So the need is plain: the choice has to reach the records. Two routes change SLECT_SZMX today, the click on an option and the click on a tab, and both end with the same handful of steps. If I only hooked the records into the option click, a tab switch would restore the label 仅显示支出项 while the list still showed whatever the previous tab had left there. Both routes have to do it.

That is why I want one method, showChoice, that takes the chosen option and does everything that follows from it: it sets SLECT_SZMX, the label, the closed dropdown, the highlight and finally the records. The listener then only decides which tab remembers the option, and the tab cases only say which tab they are. A new consequence of a choice later has one place to go.

The three tab cases are the same steps with different arguments: the visibility of teSQTX, the background of reYE, the tab view and the remembered option. Since each of them would need the same extra step, I fold them into showTab. The values stay as they are: teSQTX is visible only for teZHYE, and the backgrounds remain bk_jb_red, bk_jb_blue and bk_jb_zise. The generated click binding calls onViewClicked with the view, and that method keeps its name and its parameter.

To tell an increase from an expense I look at the sign that getChange carries, which is also what the right column prints. A change starting with "+" is an increase and one starting with "-" is an expense. A change without a sign matches neither and appears only under 全部明细. I prefer that to guessing, because an unsigned value listed under the wrong heading would be worse than one that needs the full view.

Take a record whose change is "+1", with teZHYE active and 仅显示支出项 picked. Under the present code, SZMX_1 and SLECT_SZMX become 仅显示支出项, the label reads the same, and the "+1" record is still on screen. Under the new code the label is identical, but isShown asks whether "+1" starts with "-", gets false, and the record is left out. Picking 仅显示增加项 instead keeps it, since "+1" starts with "+".

Now take a second record with change "-3" next to it. Today all three options show both records. Afterwards 全部明细 shows both in their existing order, 仅显示增加项 shows only "+1", and 仅显示支出项 shows only "-3". If the user then taps teYCZYE, whose remembered option is still 全部明细, both records come back; tapping teZHYE again narrows the list to what that tab remembered.

A filter can leave nothing, and an empty area beneath a heading looks like a fault. The screen already has mulState for the case with no records at all, but its wording says the user has no income or expense records, which would be untrue when only one kind is missing. It would also have to be switched back when the user picks another option, and the present code only ever switches it one way, with setViewState(2). I don't want to guess the number for the way back.

So I put a short message into the list itself, 暂无增加记录 or 暂无支出记录, as its single row. The dropdown adapter already takes plain strings as items, so a string in the record list is nothing unusual for PerfectAdapter. The record adapter checks for a string first, puts it in the center column and blanks the left and right columns, which matters if a row view is reused. Whether the center column is wide enough for six characters still has to be checked on a small screen, but it probably is.

I also considered keeping the record adapter in a field, changing its list in place and calling notifyDataSetChanged. That depends on PerfectAdapter holding on to the very list it is given rather than copying it, which I would have to check. Setting a fresh adapter over the filtered rows avoids the question, and the list starts from the top after a new choice, which is what a user expects from a filter. The layout manager and the divider stay in initRecycle, so repeated choices do not stack up dividers.

The opening state needs care as well. The listener finds the active tab by looking for the disabled one, and its own comment says that with no tab disabled a pick only closes the list. onCreate never selects a tab, so unless the layout disables one, the first pick on a fresh screen is lost. Calling showTab for teZHYE after initSelectMX settles it in code. It must come after, because showChoice redraws the options through mxApdapter, which initSelectMX creates. If the layout already starts on that tab, the call merely confirms it.

That same call is what fills the records the first time, so initRecycle no longer needs to set an adapter. With a truly empty list, showRecords returns at once and leaves the mulState message from initRecycle alone; a filter message there would compete with it. With records present, 全部明细 accepts every one, so the filter message can only arise from one of the two narrower options, and choosing between the two texts by comparing with MX_IN is enough.

The option texts now decide behavior as well as labels, so I give them names, MX_ALL, MX_IN and MX_OUT, and use them for the starting values, the dropdown entries and the comparison. A typo in one of several copies of a literal would otherwise turn a filter off silently. The texts themselves do not change. The comment at the top and the one in the listener about a pick with no active tab both need to match the new behavior.

A test should pin a list with a "+" record, a "-" record and an unsigned one against each of the three options, and check the order of what remains. It should check that a list of only "+" records under 仅显示支出项 gives the single message row, and that going back to 全部明细 brings every record back. Then it should give two tabs different options and switch between them, expecting label, check mark and records to agree each time. Last, it should pick an option right after opening, with no tab tapped, and expect it to be remembered for teZHYE.

@@ -3,8 +3,8 @@
  * rows. selectBtn marks the chosen tab by disabling it, and that disabled state is how the filter
  * dropdown later tells which tab is active. Each tab remembers its own filter choice in SZMX_1,
  * SZMX_2 or SZMX_3. The remembered choice is copied into SLECT_SZMX whenever the tab or the choice
- * changes, and the dropdown rvSZMX highlights the entry equal to SLECT_SZMX. Clicking reSZ shows
- * or hides the dropdown.
+ * changes, the dropdown rvSZMX highlights the entry equal to SLECT_SZMX, and recycleview shows only
+ * the records that SLECT_SZMX lets through. Clicking reSZ shows or hides the dropdown.
  */
 package com.fenbemex.view.mine;
 
@@ -63,13 +63,19 @@
     private PerfectAdapter mxApdapter;
     private ArrayList mxList = new ArrayList();
     /**
+     * The options of the dropdown: every record, only increases, only expenses.
+     */
+    private static final String MX_ALL = "全部明细";
+    private static final String MX_IN = "仅显示增加项";
+    private static final String MX_OUT = "仅显示支出项";
+    /**
      * SLECT_SZMX is the choice shown now, and SZMX_1 to SZMX_3 hold one remembered choice per tab;
      * all four start at the first option, 全部明细.
      */
-    private String SLECT_SZMX = "全部明细";
-    private String SZMX_1 = "全部明细";
-    private String SZMX_2 = "全部明细";
-    private String SZMX_3 = "全部明细";
+    private String SLECT_SZMX = MX_ALL;
+    private String SZMX_1 = MX_ALL;
+    private String SZMX_2 = MX_ALL;
+    private String SZMX_3 = MX_ALL;
 
     private ArrayList list = new ArrayList();
 
@@ -81,6 +87,8 @@
         setToolBar("我的余额");
         initRecycle();
         initSelectMX();
+        // Opens on the first tab, which also fills the list for the first time.
+        showTab(teZHYE, View.VISIBLE, R.drawable.bk_jb_red, SZMX_1);
     }
 
     private void initRecycle() {
@@ -93,19 +101,7 @@
         if (list.size() > 0) {
             recycleview.setLayoutManager(new LinearLayoutManager(context));
             recycleview.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-            // Each row shows getTime, getAmountCg and getChange in its left, center and right
-            // columns.
-            PerfectAdapter adapter = new PerfectAdapter(activity, R.layout.item_amount, list) {
-                @Override
-                public void setData(PerfectViewholder viewHolder, Object o) {
-                    MineBean bean = (MineBean) o;
-                    viewHolder.setText(R.id.tvLeft, bean.getTime());
-                    viewHolder.setText(R.id.tvCenter, bean.getAmountCg());
-                    viewHolder.setText(R.id.tvRight, bean.getChange());
-                }
-            };
-            recycleview.setAdapter(adapter);
-
+            // The rows themselves are set by showRecords, according to the current choice.
         } else {
             // With no rows, mulState is switched to an image and a "no income or expense records"
             // message in place of the list.
@@ -118,9 +114,9 @@
         // The three options and the adapter are created only on the first call; the RecyclerView
         // setup below runs on every call.
         if (mxApdapter == null) {
-            mxList.add("全部明细");
-            mxList.add("仅显示增加项");
-            mxList.add("仅显示支出项");
+            mxList.add(MX_ALL);
+            mxList.add(MX_IN);
+            mxList.add(MX_OUT);
             mxApdapter = new PerfectAdapter(activity, R.layout.item_textview, mxList) {
                 @Override
                 public void setData(PerfectViewholder viewHolder, Object o) {
@@ -143,24 +139,17 @@
                         public void onClick(View v) {
                             // The active tab is the one that selectBtn disabled. For example, with
                             // teYCZYE active, picking 仅显示支出项 stores it in SZMX_2 and SLECT_SZMX.
-                            // If no tab is disabled, a pick changes nothing except closing the
-                            // list.
+                            // One tab is always active, because onCreate selects the first.
                             if (!teZHYE.isEnabled()) {
                                 SZMX_1 = (String) o;
-                                SLECT_SZMX = SZMX_1;
                             }
                             if (!teYCZYE.isEnabled()) {
                                 SZMX_2 = (String) o;
-                                SLECT_SZMX = SZMX_2;
                             }
                             if (!teCZYE.isEnabled()) {
                                 SZMX_3 = (String) o;
-                                SLECT_SZMX = SZMX_3;
                             }
-                            teSZMX.setText(SLECT_SZMX);
-                            // Rebinding every row moves the check mark to the new choice.
-                            notifyDataSetChanged();
-                            rvSZMX.setVisibility(View.GONE);
+                            showChoice((String) o);
                         }
                     });
                 }
@@ -169,6 +158,69 @@
         rvSZMX.setLayoutManager(new LinearLayoutManager(activity));
         rvSZMX.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         rvSZMX.setAdapter(mxApdapter);
+    }
+
+    private void showTab(TextView btn, int txVisibility, int background, String choice) {
+        // Only the first tab shows teSQTX, and each tab gives reYE its own background.
+        teSQTX.setVisibility(txVisibility);
+        reYE.setBackgroundResource(background);
+        selectBtn(btn);
+        showChoice(choice);
+    }
+
+    /**
+     * Applies a choice to the label, the dropdown highlight and the records, and closes the dropdown.
+     */
+    private void showChoice(String choice) {
+        SLECT_SZMX = choice;
+        teSZMX.setText(SLECT_SZMX);
+        rvSZMX.setVisibility(View.GONE);
+        // Rebinding every row moves the check mark to the new choice.
+        mxApdapter.notifyDataSetChanged();
+        showRecords();
+    }
+
+    private void showRecords() {
+        // Without any record, initRecycle has already put up the mulState message.
+        if (list.isEmpty()) {
+            return;
+        }
+        ArrayList rows = new ArrayList();
+        for (Object o : list) {
+            if (isShown((MineBean) o)) {
+                rows.add(o);
+            }
+        }
+        // A choice that matches nothing leaves one String row with a message.
+        if (rows.isEmpty()) {
+            rows.add(MX_IN.equals(SLECT_SZMX) ? "暂无增加记录" : "暂无支出记录");
+        }
+        recycleview.setAdapter(new PerfectAdapter(activity, R.layout.item_amount, rows) {
+            @Override
+            public void setData(PerfectViewholder viewHolder, Object o) {
+                if (o instanceof String) {
+                    viewHolder.setText(R.id.tvLeft, "");
+                    viewHolder.setText(R.id.tvCenter, (String) o);
+                    viewHolder.setText(R.id.tvRight, "");
+                    return;
+                }
+                MineBean bean = (MineBean) o;
+                viewHolder.setText(R.id.tvLeft, bean.getTime());
+                viewHolder.setText(R.id.tvCenter, bean.getAmountCg());
+                viewHolder.setText(R.id.tvRight, bean.getChange());
+            }
+        });
+    }
+
+    private boolean isShown(MineBean bean) {
+        // The sign of the change decides; a change without a sign appears only under MX_ALL.
+        if (MX_IN.equals(SLECT_SZMX)) {
+            return bean.getChange().startsWith("+");
+        }
+        if (MX_OUT.equals(SLECT_SZMX)) {
+            return bean.getChange().startsWith("-");
+        }
+        return true;
     }
 
     /**
@@ -203,34 +255,14 @@
                 finish();
                 break;
             case R.id.teZHYE:
-                // Only the first tab shows teSQTX, and each tab gives reYE its own background.
-                teSQTX.setVisibility(View.VISIBLE);
-                reYE.setBackgroundResource(R.drawable.bk_jb_red);
-                selectBtn(teZHYE);
-                // Restores this tab's remembered filter into the label and the dropdown highlight,
-                // and closes the dropdown.
-                SLECT_SZMX = SZMX_1;
-                teSZMX.setText(SLECT_SZMX);
-                rvSZMX.setVisibility(View.GONE);
-                mxApdapter.notifyDataSetChanged();
+                // Each tab comes back with the filter it remembers.
+                showTab(teZHYE, View.VISIBLE, R.drawable.bk_jb_red, SZMX_1);
                 break;
             case R.id.teYCZYE:
-                teSQTX.setVisibility(View.GONE);
-                reYE.setBackgroundResource(R.drawable.bk_jb_blue);
-                selectBtn(teYCZYE);
-                SLECT_SZMX = SZMX_2;
-                teSZMX.setText(SLECT_SZMX);
-                rvSZMX.setVisibility(View.GONE);
-                mxApdapter.notifyDataSetChanged();
+                showTab(teYCZYE, View.GONE, R.drawable.bk_jb_blue, SZMX_2);
                 break;
             case R.id.teCZYE:
-                teSQTX.setVisibility(View.GONE);
-                reYE.setBackgroundResource(R.drawable.bk_jb_zise);
-                selectBtn(teCZYE);
-                SLECT_SZMX = SZMX_3;
-                teSZMX.setText(SLECT_SZMX);
-                rvSZMX.setVisibility(View.GONE);
-                mxApdapter.notifyDataSetChanged();
+                showTab(teCZYE, View.GONE, R.drawable.bk_jb_zise, SZMX_3);
                 break;
             case R.id.reSZ:
                 // Clicking reSZ toggles the dropdown between shown and hidden.
